When a media item has neither an address nor coordinates, every call to get its location string starts a new geocoder task once the previous one has finished. If geocoding keeps failing, for example with no network or for a place the geocoder cannot resolve, the screens that show the location keep starting background work for the same item with no pause and no end. Failed lookups should be retried only a few times and with a pause between attempts. Callers also need a way to allow fresh attempts, such as `resetGeocoderAttempts`, for when conditions change.

Today `getLocationString` first returns the geocoded address, then falls back to the coordinates, and calls `scheduleGeocoderTask` only when both are missing. `scheduleGeocoderTask` keeps one guard, the `activeTasks` set, so that no two tasks run at once for the same media ID. `onGeocoderTaskComplete` removes the ID again, and the comment in `scheduleGeocoderTask` says outright that a later call can retry if no address was found. Nothing records that a task already ran and failed, so there is no limit on how often the work is repeated.

This matters because the details view model and the media mark view model call `getLocationString` to build text for the UI. UI code like this can run many times for one item as views are rebound. Suppose a media item has no metadata at all and the geocoder fails for it every time. Under the present lines, the first call starts a task and returns null. Calls made while it runs return null and start nothing. The first call after it finishes starts another task, and so on. If the view is refreshed ten times, each just after the previous task ended, that is ten geocoder tasks for an item that will never resolve. Each may do network work and use the battery.

I want two limits. The first is a cap on total attempts per media ID, `MAX_GEOCODER_ATTEMPTS`, set to 3. The second is a minimum gap, `GEOCODER_RETRY_INTERVAL_MS`, of one minute between the end of one attempt and the start of the next. The cap stops endless work for items that cannot be resolved. The gap keeps a burst of rebinding from using up all three attempts in a second or two, and gives transient failures time to clear. I measure the gap with `SystemClock.elapsedRealtime()` and not with wall-clock time, so that a change to the clock cannot let tasks start early or block them for a long time. Under the new lines, the same failing item gets its first task on the first call. Calls within a minute of that task finishing return null and start nothing. The first call after the minute has passed starts attempt two, and after three attempts nothing more is started. The return value is null in every case, as before, so callers see no difference in what they get back.

The state lives in two maps keyed by media ID, `attemptCounts` and `lastCompletionTimes`. They are guarded by the class lock, like `activeTasks`, and are touched only from synchronized methods. I have to mend the `activeTasks` comment, which talks of "the two synchronized methods"; there will now be three. The attempt count goes up when a task is started, not when it finishes. That way a task that never reports back still counts, and the existing `activeTasks` guard stays first so that a running task is never doubled. The completion time is written in `onGeocoderTaskComplete`, which has only the media ID. It cannot tell success from failure. I leave the callback signature alone because `MediaGeocoderTask` is defined elsewhere and probably relies on it. A success needs no signal anyway: once the address is in metadata, `getLocationString` never reaches the scheduler for that item again.

I considered a fixed backoff that doubles with each attempt. With only three attempts a single interval is simpler and enough. I also considered storing a "failed" flag in the media metadata, but that would change saved data that other code may read, so the history stays in memory only and is lost when the process dies. A fresh process start may retry, which is reasonable.

A permanent cap is too strict if the reason for failure goes away, for instance when the network comes back. So I add a public `resetGeocoderAttempts(String mediaId)` that removes the item's history and lets the next call schedule at once. The same method keeps the maps from growing without bound: when `getLocationString` finds an address or coordinates, it calls it for that media ID. That costs a short synchronized call on each successful lookup, which is cheap next to the metadata reads. There is one edge case. A task may finish after the history was cleared, and its completion time is then written back. That leaves one stale entry, which only delays a retry that is not needed because the item is already resolved. Imported media and null media return early as before and never touch the maps.

The javadoc of `getLocationString` promises that a task "will be scheduled" when the coordinates are missing. That is no longer always true, so the sentence has to say that attempts are spaced out and limited, and that the history can be reset. The comment on `scheduleGeocoderTask` about later calls retrying also has to describe the new rules.

A test should pin down the following. A second call while a task is active starts nothing. A call right after completion starts nothing until the interval has passed. A fourth attempt is never started. `resetGeocoderAttempts` makes the next call schedule again. Once the metadata holds an address, the returned string is the address and the history for that ID is gone.

@@ -1,12 +1,15 @@
 package com.zalvidor.psx.capture.core.location;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalvidor.psx.capture.data.model.Media;
 import com.zalvidor.psx.capture.data.model.MetadataKey;
 import com.zalvidor.psx.capture.util.BackgroundTaskExecutor;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -16,9 +19,31 @@
 
     /**
      * Holds the IDs of media with a geocoder task queued or running. It is guarded by the class
-     * lock through the two synchronized methods.
+     * lock through the synchronized methods.
      */
     private static final Set<String> activeTasks = new HashSet<>();
+
+    /**
+     * Maximum number of geocoder tasks started for one media before giving up.
+     */
+    private static final int MAX_GEOCODER_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between the end of a geocoder task and the start of the next one for the
+     * same media.
+     */
+    private static final long GEOCODER_RETRY_INTERVAL_MS = 60_000L;
+
+    /**
+     * Number of geocoder tasks started per media ID. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> attemptCounts = new HashMap<>();
+
+    /**
+     * Elapsed realtime at which the last geocoder task finished, per media ID. Guarded by the
+     * class lock.
+     */
+    private static final Map<String, Long> lastCompletionTimes = new HashMap<>();
 
     /**
      * Returns a human-readable string describing the location of the specified media.
@@ -27,7 +52,9 @@
      * returned. If the address is not known at this time then the coordinates from the media
      * metadata is returned. If the coordinates is also not known, a task will be scheduled that
      * will attempt to resolve the address for the passed media and save it into the Media
-     * metadata.
+     * metadata. Failed attempts are retried at most {@link #MAX_GEOCODER_ATTEMPTS} times in total
+     * and no sooner than {@link #GEOCODER_RETRY_INTERVAL_MS} after the previous attempt finished,
+     * until {@link #resetGeocoderAttempts(String)} is called for the media.
      *
      * @return NULL is returned when the media is from import or does not have location metadata
      * and therefore the coordinates are not known.
@@ -50,28 +77,61 @@
             }
         }
 
+        if (location != null) {
+            // The media is resolved, so its geocoder history is no longer needed.
+            resetGeocoderAttempts(media.getId());
+        }
+
         return location;
     }
 
     /**
-     * Schedules a geocoder task for the passed media unless the media already has a task running.
+     * Schedules a geocoder task for the passed media unless the media already has a task running,
+     * has used up its attempts, or finished its last attempt too recently.
      */
     private static synchronized void scheduleGeocoderTask(Context context, Media media) {
-        // At most one task per media ID. The ID is cleared on completion, so a later call can
-        // retry if no address was found.
-        if (!activeTasks.contains(media.getId())) {
-            activeTasks.add(media.getId());
-            BackgroundTaskExecutor.executeBackgroundTask(new MediaGeocoderTask(context, media,
-                    MediaLocationUtils::onGeocoderTaskComplete));
+        String mediaId = media.getId();
+        // At most one task per media ID at a time.
+        if (activeTasks.contains(mediaId)) {
+            return;
         }
+
+        // A failed attempt is retried only a limited number of times, and not before the retry
+        // interval has passed since the previous attempt finished.
+        Integer attempts = attemptCounts.get(mediaId);
+        int attemptCount = attempts == null ? 0 : attempts;
+        if (attemptCount >= MAX_GEOCODER_ATTEMPTS) {
+            return;
+        }
+        Long lastCompletion = lastCompletionTimes.get(mediaId);
+        if (lastCompletion != null
+                && SystemClock.elapsedRealtime() - lastCompletion < GEOCODER_RETRY_INTERVAL_MS) {
+            return;
+        }
+
+        attemptCounts.put(mediaId, attemptCount + 1);
+        activeTasks.add(mediaId);
+        BackgroundTaskExecutor.executeBackgroundTask(new MediaGeocoderTask(context, media,
+                MediaLocationUtils::onGeocoderTaskComplete));
     }
 
     /**
-     * Removes the specified media ID from the locally cached list of active tasks.
+     * Removes the specified media ID from the locally cached list of active tasks and records
+     * when its task finished.
      */
     private static synchronized void onGeocoderTaskComplete(String mediaId) {
         // remove media from the active tasks
         activeTasks.remove(mediaId);
+        lastCompletionTimes.put(mediaId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Forgets the geocoder attempts made for the specified media so that a new task can be
+     * scheduled right away, for example after network access comes back.
+     */
+    public static synchronized void resetGeocoderAttempts(String mediaId) {
+        attemptCounts.remove(mediaId);
+        lastCompletionTimes.remove(mediaId);
     }
 
 
